The numeric parse helpers only understand a decimal point. Text written with a decimal comma fails: "2,5" is logged as an error and comes back as zero. Worse, "1.234" meant as one thousand two hundred and thirty-four is silently read as a little over one. Callers should be able to ask the integer, nullable integer and double helpers to read decimal-comma text, with dots as optional thousands separators. Text that does not fit that notation should still be logged and give zero, never a wrong amount. Calls that do not ask for it must behave as they do today.

Both `safeConvertToInt` and `safeConvertToDouble` hand the receiver straight to `toDouble()`, which knows one notation: digits with a point before the decimals. Anything else throws, the catch block logs the exception and the helper returns zero. That is a sensible contract for garbage such as "abc", but a number written with a comma is not garbage. It is a valid amount in another notation, and the caller has no way to say so.

Two inputs show the two ways this goes wrong. "2,5" throws inside `toDouble()`, so `safeConvertToInt` logs it and gives 0. "1.234" is quieter: it parses as 1.234, so the integer helper rounds it to 1 and the double helper returns 1.234, with nothing logged. If the writer meant a thousands separator, the result is wrong by a factor of a thousand and leaves no trace.

I can't fix this by guessing the notation from the text. "1.234" is valid in both, and existing callers who mean the point rightly get 1.234 today. Trying the point first and the comma second would still misread it, and the reverse order would change results for those callers. Only the caller knows where the text comes from, so it has to be an explicit choice: a `decimalComma` parameter that defaults to false.

The tempting shortcut is to leave the helpers alone and have callers chain `removeDots()` with a comma replacement first. That works for well-formed text, but it drops every dot without looking. Point-style "2.5" reaching such a caller would become 25, which is worse than a logged zero because it looks plausible. So I want the conversion to check the shape before it removes anything, and I want that check written once rather than at each call.

The shape is a regular expression matched against the whole text: an optional sign, then either plain digits or one to three digits followed by dot-separated groups of exactly three, then an optional comma part. With the option on, "1.234,56" becomes 1234.56 as a double and 1235 as an integer, "2,5" gives 3 through the integer helper, and "1.234" gives 1234. "2.5" and "1234.567" do not match, so they throw a `NumberFormatException` that the existing catch blocks log and turn into zero.

I let the digits on either side of the comma be empty, so "5," and ",5" are accepted. The point notation already takes "5." and ".5", and a half-typed field is a likely source of such text. The looseness also lets an empty string or a lone comma through the expression, but that is harmless: the final `toDouble()` rejects both and they end up as a logged zero. Surrounding whitespace is trimmed first, since `toDouble()` tolerates it and the comma form should be no stricter there. Exponents and words such as "NaN" are refused in comma mode, which I find right for amounts written by people.

The shared work goes into one private function, `parseDecimal`, which both helpers call inside their existing try blocks. When `decimalComma` is false it returns `toDouble()` immediately, so the default path performs the same parse as now, throws the same exceptions and logs the same things. It is allowed to throw because only the safe helpers use it, and keeping the logging in them avoids a second place that decides what failure means.

`safeConvertToIntNonNullable` needs the parameter too, otherwise a caller holding a nullable string would have to unwrap it just to choose the notation. It only passes the value on; a null receiver still skips the conversion and goes through `nonNullable()` as before. I also put `@JvmOverloads` on the three public functions. Kotlin callers are covered by the default value, but a Java caller, if there is one, would otherwise lose the one-argument form.

The header comment describes what the numeric helpers do, so it should mention the new choice. The comment inside `safeConvertToInt` says that "2.5" gives 3, which stops being the full story once the option exists, so it needs to say which notation it talks about. Short documentation on the two converting helpers should state what the parameter accepts, because a reader of a call site will mostly want to know what happens to the dots.

A test should pin the default first: "2.5" gives 3 and "2,5" gives 0 without the option, and "1.234" stays 1.234 as a double. With the option, it should cover "2,5", "1.234", "1.234,56", a signed value such as "-1.234,5", and the open-ended "5," and ",5". The rejections matter most: "2.5", "1234.567", "1,234.56" and the empty string must all give zero. The failure path goes through `SafeCrashlytics`, so whether those cases run as plain unit tests probably depends on how that object behaves off a device, and I still have to check that.

@@ -2,7 +2,8 @@
  * String extension helpers: null and blank checks, MD5 hashing, masks for fixed-length digit
  * strings, number and date parsing, and image URL building from values in GlobalValueUtils. Each
  * helper stands alone; the numeric parse helpers log failures through SafeCrashlytics and return
- * zero instead of throwing, and the resource helpers read strings from App.context.
+ * zero instead of throwing, and read text with a decimal comma when asked to; the resource
+ * helpers read strings from App.context.
  */
 package com.weltalix.prinomex.utils.extensions
 
@@ -25,6 +26,13 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+/**
+ * Shape of a number with a decimal comma: an optional sign, digits with or without dots between
+ * groups of three, and an optional comma part. Text without any digit can also match; toDouble
+ * rejects it afterwards.
+ */
+private val decimalCommaRegex = "[+-]?(\\d*|\\d{1,3}(\\.\\d{3})+)(,\\d*)?".toRegex()
+
 fun String?.isNullOrEmptyOrBlank() = this.isNullOrEmpty() || this.isBlank()
 
 fun String?.isNotNullOrNotEmptyOrNotBlank() = !isNullOrEmptyOrBlank()
@@ -110,17 +118,37 @@
     return this.replace("\\d\\.".toRegex(), "$sideImage.")
 }
 
-fun String.safeConvertToInt() =
+// Throws NumberFormatException on invalid text; the safe helpers log it and return zero
+private fun String.parseDecimal(decimalComma: Boolean): Double {
+    if (!decimalComma)
+        return toDouble()
+
+    val number = trim()
+    // Dots that do not separate thousands mean the text uses another notation; dropping them
+    // anyway would turn "2.5" into 25.
+    if (!number.matches(decimalCommaRegex))
+        throw NumberFormatException("Not a number with a decimal comma: \"$number\"")
+    return number.removeDots().replace(",", ".").toDouble()
+}
+
+/**
+ * With [decimalComma] the text is read with a comma before the decimals and optional dots between
+ * thousands, so "1.234,56" gives 1235; otherwise only a decimal point is understood.
+ */
+@JvmOverloads
+fun String.safeConvertToInt(decimalComma: Boolean = false) =
     try {
-        // Parsing as Double first accepts decimals, so "2.5" gives 3; invalid text such as "abc"
-        // is logged and yields 0.
-        this.toDouble().roundToInt()
+        // Parsing as Double first accepts decimals, so "2.5" gives 3, as does "2,5" with
+        // decimalComma; invalid text such as "abc" is logged and yields 0.
+        this.parseDecimal(decimalComma).roundToInt()
     } catch (e: Exception) {
         SafeCrashlytics.logException(e)
         0
     }
 
-fun String?.safeConvertToIntNonNullable() = this?.safeConvertToInt().nonNullable()
+@JvmOverloads
+fun String?.safeConvertToIntNonNullable(decimalComma: Boolean = false) =
+    this?.safeConvertToInt(decimalComma).nonNullable()
 
 fun String.applyPhoneMask() = when (length) {
     // For example, "1234567890" becomes "(12) 3456-7890" and "12934567890" becomes "(12) 9
@@ -159,8 +187,13 @@
 
 fun String.removeDots(): String = this.replace(".", "")
 
-fun String.safeConvertToDouble(): Double = try {
-    this.toDouble()
+/**
+ * With [decimalComma] the text is read with a comma before the decimals and optional dots between
+ * thousands, so "1.234,56" gives 1234.56; otherwise only a decimal point is understood.
+ */
+@JvmOverloads
+fun String.safeConvertToDouble(decimalComma: Boolean = false): Double = try {
+    this.parseDecimal(decimalComma)
 } catch (e: Exception) {
     SafeCrashlytics.logException(e)
     0.00
